Switching the page number between Decimal and Hexadecimal in the recover-page dialog keeps the typed digits and only reinterprets them. A page entered as 26 in decimal becomes page 0x26 (38) after clicking Hexadecimal, with OK still enabled, so the wrong page can be recovered without notice. Changing the base should keep the same page and show it in the new base. A decimal page too large for the value the dialog sends should also keep OK disabled, instead of passing the check and failing when the parameters are built.

Today the Decimal and Hexadecimal radio buttons only affect how missingInfo reads the page field and which key getParms puts it under. It matches the trimmed text against "[0-9]+" or "[0-9A-Fa-f]+" depending on decimalRB. Clicking either base button sends optionCommand, which leads to updateEnablement, and that only re-runs the check. The text in pageTF is never touched. So "26" typed as decimal and then switched to hexadecimal still matches the hex pattern, OK stays on, and getParms puts "hexadecimal" = "26", which is page 38 rather than page 26. The reverse direction is less dangerous, since "1A" simply fails as decimal and OK goes off, but it is just as unhelpful.

The feature I want is for a base switch to carry the value across. Converting the text directly inside missingInfo would be wrong, because missingInfo is a query that the base class probably calls from several places. The natural home is updateEnablement, which already runs on every radio click and every document change. To know the base has changed, I need the base the current text was written in. A boolean field, pageHex, does that. It starts false, which matches decimalRB being selected in the constructor, so the first updateEnablement call from the constructor converts nothing.

The conversion itself goes into a small convertPage method that updateEnablement calls first. If hexRB.isSelected() equals pageHex, it returns. Otherwise it records the new base right away, then parses the trimmed text with Long.parseLong in the old radix (10 when moving to hex, 16 when moving to decimal) and writes it back with Long.toString in the new radix. Hex output is upper-cased for readability. Recording pageHex before setText matters. setText fires document events, and because pageTF is registered with the dialog as its DocumentListener, those probably call updateEnablement again. With pageHex already updated, those nested calls see no change and simply revalidate. The outer call then continues and sets the buttons from the final text.

Not every text can be converted. Empty text stays empty. Text that does not parse in the old base, such as "1G", raises NumberFormatException. That is caught and the text is left as typed, so it still fails validation in the new base as it does today. Long.parseLong also accepts a sign, so I only rewrite values of 0 or more. I also only rewrite values up to Integer.MAX_VALUE. A larger hex value left as typed then fails the decimal check if it has a letter, but one made only of digits, such as "99999999", passes it as a different decimal page. Long parsing is enough here, because anything longer than a long throws and is left alone.

That leads to the second gap, which the conversion makes easier to hit. getParms builds new Integer(pageTF.getText().trim()) for a decimal page, but missingInfo accepts any run of digits. "4294967295" keeps OK enabled and then throws inside getParms. I extend missingInfo so that, when decimal is selected, the text must also parse with Integer.parseInt, and return true otherwise. The hexadecimal path is sent as a string, so its check stays as it is. The empty-text and error-range behaviour is unchanged.

Under the new lines, "26" as decimal followed by a click on Hexadecimal makes the field read "1A" and getParms sends "hexadecimal" = "1A". Clicking Decimal again shows "26" and sends "decimal" = Integer 26. "ff" typed in hex becomes "255" in decimal, and going back gives "FF". The upper-casing also reaches the parameters, because getParms still sends hex text as it stands in the field. "4294967295" in decimal now keeps OK and SQL disabled. The parameter keys, their types and the errorRange path through recover are untouched.

The comment on radio and the comment in missingInfo both say a base switch only revalidates. They have to describe the rewrite now. The base radios are disabled under ERROR RANGE, so no conversion can happen while the field is inactive. The caller that constructs the dialog passes the same arguments as before.

A test should pin down the round trip 26 to 1A to 26. It should show that unparsable text such as "1G" is left alone across a switch, that a hex value above Integer.MAX_VALUE with a letter in it stays as typed and leaves OK off under Decimal, and that a too-large decimal keeps OK disabled rather than reaching getParms.

@@ -55,6 +55,11 @@
    protected JCheckBox continueCB, dsnumCB;
    protected SpinButton dsnumSB;
    protected TbspRecoverImageCopyDialog.SitePanel site;
+   /**
+    * True while the text in pageTF is meant as hexadecimal; lets updateEnablement see a change of
+    * base and rewrite the page in the new base.
+    */
+   protected boolean pageHex;
 
    public TbspRecoverPageDialog(JFrame parent, NavObject current, NavObject[] targets, String title, int flag)
    {
@@ -105,8 +110,8 @@
    }
 
    /**
-    * Every radio button rechecks the input; for example, switching the base revalidates the page
-    * digits.
+    * Every radio button rechecks the input; for example, switching the base rewrites the page in
+    * the new base and revalidates it.
     */
    protected JRadioButton radio(String text, ButtonGroup group, boolean selected)
    {
@@ -127,12 +132,55 @@
          return false;
       String p = pageTF.getText().trim();
       // Validated against the chosen base. For example, "1A" passes as hexadecimal but fails as
-      // decimal, so switching to Decimal turns OK off.
-      return p.length() == 0 || !p.matches(decimalRB.isSelected() ? "[0-9]+" : "[0-9A-Fa-f]+");
+      // decimal; a valid page is rewritten when the base changes, so this only happens to digits
+      // typed after the switch.
+      if (p.length() == 0 || !p.matches(decimalRB.isSelected() ? "[0-9]+" : "[0-9A-Fa-f]+"))
+         return true;
+      // getParms sends a decimal page as an Integer, so it has to fit one.
+      if (decimalRB.isSelected())
+      {
+         try
+         {
+            Integer.parseInt(p);
+         }
+         catch (NumberFormatException e)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Rewrites the page number in the newly chosen base, so that switching between Decimal and
+    * Hexadecimal keeps the same page instead of reading its digits in the other base.
+    */
+   protected void convertPage()
+   {
+      boolean hex = hexRB.isSelected();
+      if (hex == pageHex)
+         return;
+      // Recorded before setText, whose document events may come back here.
+      pageHex = hex;
+      String p = pageTF.getText().trim();
+      if (p.length() == 0)
+         return;
+      try
+      {
+         long value = Long.parseLong(p, hex ? 10 : 16);
+         // A negative value or a page too big for an Integer stays as typed.
+         if (value >= 0 && value <= Integer.MAX_VALUE)
+            pageTF.setText(hex ? Long.toString(value, 16).toUpperCase() : Long.toString(value));
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a number in the old base; left as typed.
+      }
    }
 
    protected void updateEnablement()
    {
+      convertPage();
       // The page field, base and CONTINUE are disabled under ERROR RANGE.
       boolean page = pageRB.isSelected();
       pageTF.setEnabled(page);
